Other parts of the SDK need the device OAID, but this class only offers the public initFinish flag. A caller has to poll it and then read the "dev_oaid" cache entry itself. That entry can still hold an old id when OAID is switched off, and it is empty for the SDK path until the asynchronous answer arrives. We want a way to hand over a callback and get the OAID this init run actually settled on, or "no usable id", once the run finishes. If the run has already finished, the callback should get that answer right away. The existing flag, caching and upload behaviour must stay as they are.

Today the observer registered in the static block walks one of several branches and ends each of them by writing initFinish = true. The branches are: OAID disabled by the use_oaid setting, Android 8.0 or older, a cached all-zero id that gets cleared, a valid cached id that goes straight to the upload, a null supplier in the listener, an all-zero id from the SDK, and a real id from the SDK that is cached and uploaded. The flag records that a branch finished. It does not record which one, or what id came out of it.

Code that wants the OAID, for example to attach it to its own requests, has only two rough tools. It can poll initFinish, which is a plain static boolean written from the SDK's listener thread. It can read CacheManager.getString("dev_oaid"). The cache is not a faithful answer. When use_oaid is false or the OS is too old, the init path returns before it looks at the cache at all, so an id saved by an earlier run is still there and a reader would pick it up even though OAID is off for this run. On the SDK path the cache is only filled inside OnSupport. Before that moment, and forever when the SDK reports zeros, a reader sees an empty value and cannot tell "not yet" from "none".

So I want a completion callback. The most natural shape in this file is a small public interface nested in the class, with one method receiving the OAID string. A public static method takes such a callback. If the init run has already finished, the method calls the callback at once with the stored result. Otherwise it queues the callback, and the queue is drained when the run finishes. "No usable id" is passed as null, so callers do not have to interpret a magic string.

The change hinges on a single private static method, finish, that replaces every initFinish = true. It takes the chosen OAID or null. Under a lock it stores the result, sets initFinish = true and swaps out the queued callbacks. Outside the lock it calls each of them. Putting the flag write and the result write in the same synchronized block closes a race: a caller registering on the main thread while OnSupport completes on an SDK thread could otherwise check the flag, see false, and enqueue just after the queue was drained, and nobody would ever call it back. The registering method checks initFinish and enqueues under the same lock, so a callback is either queued before the drain or served directly from the stored result.

Callbacks run outside the lock on purpose. A callback might register another callback or do slow work, and holding the monitor while foreign code runs invites deadlocks. Copying the pending list into a local ArrayList before clearing the shared one keeps the iteration safe in that case. The result handed to the callbacks is also captured inside the lock into a local, so every queued callback sees the same value.

Where the new fields go matters. They have to be declared above the static block, because static initialisers run in text order. If InitManager.registerObserver calls init synchronously, which a late registration after initialisation probably does, finish would otherwise touch a callbacks list that is still null. Declaring the list and the stored result right after initFinish makes them ready before the observer is registered.

The mapping from branches to results is direct. Disabled, low version, cleared zero cache, null supplier and SDK zero all finish with null. The valid cached branch finishes with the cached oaid. The successful SDK branch finishes with the supplier's oaid. The relative order stays the same as now: the cache write and uploadAppStartEvent still happen before the flag flips, so a callback never fires before the app-start event has been sent on the branches that send it.

Take a cached value of "abc123". Today the init path uploads the start event and sets initFinish = true. A caller that wants the id has to have been polling and then re-read the cache. After the change the same path still uploads and still sets the flag, and every queued callback receives "abc123". A callback registered later gets "abc123" immediately, on the registering thread.

Now take use_oaid set to false, with "abc123" left in the cache from an earlier run. Today initFinish becomes true and the cache still says "abc123", so anyone reading it assumes a valid id. After the change the callbacks receive null, which matches the decision this run made. The cache itself is untouched, as before. I am not changing what is stored there, because the next run with OAID enabled relies on it.

There is one edge I am deliberately not papering over. When MdidSdkHelper.InitSdk returns something other than 1008610, the file only logs through DHLogger, and the listener may never be called. In that case initFinish stays false today, and queued callbacks will likewise never fire. Making the failure branch finish with null would be a behaviour change for anyone who reads initFinish to mean "the listener answered". It is also not clear from the code that OnSupport never comes for those codes, so if I finished there, some callbacks could receive null even though a real id arrives later. I keep the two signals consistent instead: the callback fires exactly when the flag flips.

Callers should know which thread the callback runs on. It is the thread that calls init for the synchronous branches, the SDK's listener thread for the asynchronous ones, and the caller's own thread when the result is already known. I will state this in the interface's javadoc rather than post to a handler, because the file has no handler or looper of its own and adding one would widen the change. A null callback is simply ignored, so a careless caller cannot poison the queue. The class header comment gets a sentence about the callback so it still describes the file fully. The javadoc on initFinish stays true, because the field is still only ever set to true.

The only new imports are java.util.ArrayList and java.util.List, both standard. Nothing public is renamed. initFinish keeps its name, type and meaning. sdkVersion is untouched, and the observer's initType, setting key and cache key stay the same, so nothing that a server or saved data depends on moves.

A test should pin down a few things. A callback registered before init receives the SDK's id after OnSupport runs. A callback registered after a finished run receives the stored value immediately. The disabled and low-version branches deliver null even when "dev_oaid" holds an old id. An all-zero id from the SDK delivers null and is not cached. Each callback is called exactly once. A failing InitSdk code leaves both the flag and the callbacks pending.

@@ -4,7 +4,8 @@
  * config disables OAID or the OS is Android 8.0 or older. It reuses a cached non-zero value,
  * clears a cached all-zero value, and otherwise asks MdidSdkHelper and caches the answer in the
  * listener. initFinish is the shared flag set when a branch reaches its result, including inside
- * the asynchronous listener.
+ * the asynchronous listener. Callers can also register a callback that receives the OAID this run
+ * settled on, or null when there is no usable one, once that result is reached.
  */
 package com.dh.platform.channel.oaid;
 
@@ -23,6 +24,8 @@
 import com.dh.logsdk.log.Log;
 import com.dh.platform.DHPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DHPlatform2oaid {
@@ -31,6 +34,19 @@
      * Starts false and is only ever set to true in the code shown; it is never reset.
      */
     public static boolean initFinish = false;
+
+    /**
+     * Receives the result of the OAID init run. The value is the resolved OAID, or null when OAID
+     * is skipped, unavailable or all zeros. Runs on the thread that finished the init run, or on
+     * the registering thread when the result is already known.
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid);
+    }
+
+    // Declared before the static block so they exist if the observer is called during registration.
+    private static final List<OaidCallback> callbacks = new ArrayList<OaidCallback>();
+    private static String resolvedOaid = null;
 
     static {
         // A static block runs once, on first use of the class, so this observer is registered only
@@ -47,13 +63,13 @@
                 boolean useOaid = DHFramework.getInstance().getConf(context).DATA.getBoolean("use_oaid", true);
                 if (!useOaid) {
                     Log.d(" 跳过初始化 oaid ");
-                    initFinish = true;
+                    finish(null);
                     return;
                 }
                 // Uses <=, so API 26 (Android 8.0) itself is skipped along with every lower level.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                     Log.d("低版本手机不获取oaid ");
-                    initFinish = true;
+                    finish(null);
                     return;
                 }
                 Log.d("oaid init");
@@ -67,13 +83,13 @@
                     if (Pattern.matches("^[-0]+$", oaid)) {
                         Log.d("oaid is 0");
                         CacheManager.put("dev_oaid", "");
-                        initFinish = true;
+                        finish(null);
                         return;
                     }
                     // A valid cached id skips the SDK call completely and goes straight to the
                     // upload.
                     DHPlatform.uploadAppStartEvent(2, context);
-                    initFinish = true;
+                    finish(oaid);
                 } else {
                     // The result arrives later through OnSupport, so initFinish for this branch is
                     // set inside the listener and not after InitSdk returns.
@@ -84,7 +100,7 @@
 
                             if (supplier == null) {
                                 Log.d("idSupplier==null");
-                                initFinish = true;
+                                finish(null);
                                 return;
                             }
                             String oaid = supplier.getOAID();
@@ -101,14 +117,14 @@
                             // SDK again.
                             if (Pattern.matches("^[-0]+$", oaid)) {
                                 Log.d("oaid is 0");
-                                initFinish = true;
+                                finish(null);
                                 return;
                             }
                             // Caching before the upload lets later starts take the cached branch
                             // above.
                             CacheManager.put("dev_oaid", oaid);
                             DHPlatform.uploadAppStartEvent(2, context);
-                            initFinish = true;
+                            finish(oaid);
                         }
                     });
                     // report any result code other than 1008610
@@ -128,4 +144,43 @@
     public String sdkVersion() {
         return "1.0.25";
     }
+
+    /**
+     * Hands the OAID of this init run to the callback. If the run has already finished, the
+     * callback is called at once; otherwise it is called once, when the run finishes. A null
+     * callback is ignored.
+     */
+    public static void getOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String result;
+        synchronized (callbacks) {
+            if (!initFinish) {
+                callbacks.add(callback);
+                return;
+            }
+            result = resolvedOaid;
+        }
+        callback.onOaidResult(result);
+    }
+
+    /**
+     * Records the result of the init run, sets initFinish and calls every queued callback outside
+     * the lock.
+     */
+    private static void finish(String oaid) {
+        List<OaidCallback> pending;
+        String result;
+        synchronized (callbacks) {
+            resolvedOaid = oaid;
+            initFinish = true;
+            result = resolvedOaid;
+            pending = new ArrayList<OaidCallback>(callbacks);
+            callbacks.clear();
+        }
+        for (OaidCallback callback : pending) {
+            callback.onOaidResult(result);
+        }
+    }
 }
